When loading the flash-sale rounds fails or returns nothing, the screen stays blank until the user leaves and reopens it. Leaving the app and coming back to this screen should try loading the rounds again. Screens that already show rounds must not reload.

Right now `requestRounds` runs once, from `initView`. Both `onError` and a null `onSuccess` end in `setRobTimeData(null)`, and an empty `onSuccess` passes it an empty list. That call does nothing for null or empty data, so the pager never gets an adapter and the activity shows an empty area for as long as it lives. `onResume` only toggles `isFirstInit` and calls the avatar hook, so coming back to the screen changes nothing.

The simplest sign of a failed load is already on hand: the pager is only given an adapter when there is real data. So `mViewPager.getAdapter() == null` means "nothing was shown." I would rather use that than add a separate "loaded" flag that could drift out of step with it. The retry belongs in the non-first branch of `onResume`, next to `startAvatarAnim()`. The first resume follows `initView`, which has just fired the request, so that branch already excludes it. The `else` has to become a braced block to hold both calls.

One hazard remains. A slow first request plus a quick pause and resume would leave the adapter still null, and a second request would start. If both then succeed, `setRobTimeData` runs twice and `initMagicIndicator` adds a second page-change listener to the same pager. To prevent this, I keep a small in-flight flag. `requestRounds` sets it, and both callbacks clear it before handing off to `setRobTimeData`. The resume check skips the retry while the flag is set. An empty success still leaves the adapter null, so it is retried on the next return too. That is reasonable, because rounds may have appeared by then.

Take a network error on open, then the user switches apps and returns. Today the pager stays empty. With the change, the second `onResume` sees no adapter and no request in flight, and calls `requestRounds` again. Now take a load that succeeded with three rounds. The adapter is set, so a later resume only calls `startAvatarAnim()`, as before. A test should pin down both cases, plus the case where the first request is still pending when the activity resumes: no second request may start.

@@ -62,6 +62,10 @@
      * The first onResume follows initView, so only later resumes call startAvatarAnim.
      */
     private boolean isFirstInit = true;
+    /**
+     * True while a rounds request is in flight, so a resume does not start a second one.
+     */
+    private boolean isRequestingRounds;
 
     @Override
     protected int getLayoutId() {
@@ -89,14 +93,17 @@
     }
 
     private void requestRounds() {
+        isRequestingRounds = true;
         ApiManager.getInstance().requestTimeRounds(new SimpleCallBack<CacheResult<RobTimeGroup>>() {
             @Override
             public void onError(ApiException e) {
+                isRequestingRounds = false;
                 setRobTimeData(null);
             }
 
             @Override
             public void onSuccess(CacheResult<RobTimeGroup> result) {
+                isRequestingRounds = false;
                 if (result != null && result.data != null && result.data.data != null){
                     // The cast requires the response list to be an ArrayList at runtime.
                     setRobTimeData((ArrayList<RobTimeBean>) result.data.data);
@@ -225,7 +232,12 @@
         super.onResume();
         if (isFirstInit)
             isFirstInit = false;
-        else
+        else {
             startAvatarAnim();
+            // A failed or empty load left the pager without an adapter; try again on return.
+            if (mViewPager.getAdapter() == null && !isRequestingRounds) {
+                requestRounds();
+            }
+        }
     }
 }
